The record keeps two different edges that both go by the name "link". The one that attachTo stores and release restores lives in a field called link, while getLink and setLink quietly work on a second field with a suffixed name. A comment inside getLink is the only thing that explains this. It is easy to misread which edge each method touches, and the release guard is nested more deeply than it needs to be. The two edges should be clearly told apart in the class, with no change to what any method returns or does to the layout.

Today the class holds two private edge fields. They look almost alike but serve unrelated purposes. The field named link is written by attachTo with the edge being replaced. release reads it and clears it. The field named link_t is what getLink returns and what setLink assigns. So the public accessor named getLink does not return the field named link. A comment inside getLink spells this out, and the field declaration carries a trailing comment for the same reason. The header comment of the class adds to the confusion: it speaks of "a separate link edge" and ends with "since link is then null". A reader could take that to mean the value getLink hands out.

The cause is plain naming. The attach/release pair uses the name link, and the accessor-backed edge is pushed aside to link_t. Every later reader has to learn that the accessor names and the field names do not match. The comments exist only to work around that.

Both fields are private, so their names are free to change. The accessor names getLink and setLink may well be used by other classes in the package, so they stay exactly as they are, with the same signatures and results. I give the attach/release field a name that says what it holds: attached, the edge that attachTo took out of the layout and that release will put back. The accessor-backed field then takes the name link, so getLink returns link and setLink assigns link. Once the names line up, the explanatory comment inside getLink has nothing left to explain and goes. The trailing comments on the two declarations are rewritten to say which methods use each field.

I considered keeping link for attachTo and renaming only link_t to something like chainLink. That would fix the suffix, but getLink would still not return link. The mismatch a reader trips over would remain. Renaming the accessor instead is out, because callers may depend on it. Making the field names follow the accessors is the only choice that needs no comment to justify it.

release also gets a flatter shape. At present the whole body sits inside if(link != null). The useful work is nested one level deep, and the "does nothing" case is implied by the missing else. I turn the condition around into an early return when attached is null, with a short comment that nothing is attached before attachTo or after an earlier release. The remaining steps run at the method's top level, in the same order as before: reInsertEdge on the attached edge, setEdgeBends with getEdgeBendsWithEnds of the record's edge, changeEdge back to startVertex and endVertex, removeEdge of the record's edge, and finally clearing attached. The order matters because the bends must be read while the record's edge still spans the attached edge's end points. The comment that says so stays next to the setEdgeBends call.

attachTo changes only in the name of the field it assigns. It stores e in attached and then calls changeEdge, reInsertEdge and removeEdge exactly as before. The comment about the record's edge standing in for e is still accurate and stays.

The two static helpers, startVertexOf and endVertexOf, currently read s.startVertex and s.endVertex directly. The instance getters getStartVertex and getEndVertex return those same fields. So the class has two routes to the same state, and one of them skips the accessor. I have the static helpers call the getters. The result is the same value. The helpers now match the rest of the class, which reads the vertices through its accessors wherever it is not the owning instance. If the getters ever gain logic, the helpers will follow without being edited separately.

The header comment of the class is mended to match. It now says the link edge is the one callers set and read through setLink and getLink. It says attachTo and release keep their own attached edge apart from that link. It ends by saying release does nothing when no edge is attached, rather than naming a field. The sentences about what attachTo and release do to the layout are unchanged.

Take one example. Call setLink(x) on a fresh record. getLink returns x, now read from the field link where before it came from link_t. Then call attachTo(layout, e). It stores e in attached, repoints the record's edge to e.source() and e.target(), reinserts it and removes e from the layout. getLink still returns x, as it did before, because attachTo never touches the accessor-backed field under either naming. A first release call finds attached equal to e. It reinserts e, copies the bends, moves the record's edge back, removes it and sets attached to null. A second release call returns at once. Under the old lines the second call skipped the if-body, so the layout sees the same sequence of calls in both versions.

A second example is release on a record that was never attached. Under the present lines link is null, the condition fails, and the method does nothing. Under the new lines attached is null, and the early return fires before any layout call. Again nothing reaches the layout.

There are edge cases to think about. A caller might pass to setLink the same edge that attachTo received. The two fields were independent before and stay independent, so release still clears only attached and getLink keeps returning what was set. A null passed to setLink behaves as before, since setLink is a plain assignment in both versions. The static helpers given a null record would throw a NullPointerException either way, whether through a field read or a method call, so that behaviour does not move either.

Nothing else in the class needs to change. The constructor, the weight and chain-link accessors and the previous and next vertex accessors do not touch either link field. The rest of the program probably uses getPrevVertex and getNextVertex while walking records to collect nodes. Those accessors are untouched, so that code keeps compiling and getting the same vertices. I should still search the package for any reflective or serialized use of the old field names. That seems unlikely for a package-private class with private fields, but it is worth a quick check.

A test should pin down that getLink and attach/release are independent. Set a link, attach, and assert that getLink is unchanged. Release, and assert that getLink is still unchanged. It should check that a second release makes no calls on the layout, using a recording stub of AbstractGraphLayout if one exists or a small subclass that counts calls. It should also check that the first release calls reInsertEdge, setEdgeBends, changeEdge and removeEdge in that order, with the bends taken before the record's edge is moved back. Finally, startVertexOf and endVertexOf should return the same nodes as getStartVertex and getEndVertex for a record built from a known edge.

The change is deliberately narrow. It renames two private fields so their names match their roles, and flattens one guard into an early return. It routes two static helpers through the existing getters and brings the comments in line with the code. No method signature, return value, layout call or call order changes, so callers notice nothing except code that is easier to read.

@@ -1,9 +1,10 @@
 /*
  * Records one edge between fixed start and end vertices, together with left and right chain links,
- * previous and next vertices, two flags and a separate link edge. attachTo and release work as a
- * pair. attachTo moves the record's edge onto another edge's end points and removes that edge.
+ * previous and next vertices, two flags and a link edge that callers set and read through setLink
+ * and getLink. attachTo and release work as a pair and keep their own attached edge, apart from
+ * that link. attachTo moves the record's edge onto another edge's end points and removes that edge.
  * release reinserts it with the record's bends and takes the record's edge back out. release does
- * nothing before attachTo, or after an earlier release, since link is then null.
+ * nothing before attachTo, or after an earlier release, since no edge is attached then.
  */
 package app.layout2;
 
@@ -89,7 +90,7 @@
 
     // Moves the record's edge onto the end points of e and takes e out of the layout graph.
     void attachTo(AbstractGraphLayout layout, app.graph.Edge e) {
-        link = e;
+        attached = e;
         // The record's edge takes e's end points and is reinserted, then e is removed, so the
         // record's edge stands in for e.
         layout.changeEdge(edge, e.source(), e.target());
@@ -99,34 +100,34 @@
 
     // Restores the attached edge with the bends of the record's edge and returns the record's edge to its end points.
     void release(AbstractGraphLayout layout) {
-        if(link != null) {
-            layout.reInsertEdge(link);
-            // Bends are copied while the record's edge still runs between e's end points, before
-            // it is moved back and removed.
-            layout.setEdgeBends(link, layout.getEdgeBendsWithEnds(edge));
-            layout.changeEdge(edge, startVertex, endVertex);
-            layout.removeEdge(edge);
-            // Clearing link means a repeated release call changes nothing.
-            link = null;
+        // Nothing is attached before attachTo or after an earlier release.
+        if(attached == null) {
+            return;
         }
+        layout.reInsertEdge(attached);
+        // Bends are copied while the record's edge still runs between the attached edge's end
+        // points, before it is moved back and removed.
+        layout.setEdgeBends(attached, layout.getEdgeBendsWithEnds(edge));
+        layout.changeEdge(edge, startVertex, endVertex);
+        layout.removeEdge(edge);
+        // Clearing attached means a repeated release call changes nothing.
+        attached = null;
     }
 
     app.graph.Edge getLink() {
-        // link_t is kept apart from the link used by attachTo and release; these accessors never
-        // affect that pair.
-        return link_t;
+        return link;
     }
 
     void setLink(app.graph.Edge l) {
-        link_t = l;
+        link = l;
     }
 
     static app.graph.Node2 startVertexOf(SegmentRecord s) {
-        return s.startVertex;
+        return s.getStartVertex();
     }
 
     static app.graph.Node2 endVertexOf(SegmentRecord s) {
-        return s.endVertex;
+        return s.getEndVertex();
     }
 
     private final app.graph.Node2 startVertex, endVertex;
@@ -135,8 +136,8 @@
     private NodeChain rightLink;
     private app.graph.Node2 prevVertex;
     private app.graph.Node2 nextVertex;
-    private app.graph.Edge link; // edge attached by attachTo
-    private app.graph.Edge link_t;
+    private app.graph.Edge attached; // edge attached by attachTo, null when none is attached
+    private app.graph.Edge link; // edge set and read through setLink and getLink
     private FixableFlag weight;
     private FixableFlag altWeight;
 }
